On the cancelled-order detail screen the two riding legs of the route, from the grab point to the shop and from the shop to the destination, are requested half a second apart and handled as if unrelated. The loading dialog vanishes as soon as the first leg answers, even though the second is still loading. Each leg then moves the camera to its own extent, so the final view shows only the leg that happened to arrive last. The map should stay in its loading state until both legs are back, then frame the whole route, including the rider once located.

Today drawOrderRoute builds a local grab point from the receive coordinates, stores the pick-up, end and rider points in fields, adds three markers and shows one loading dialog. It then asks for the first riding leg, grab to pick-up, straight away. The second leg, pick-up to end, goes out through YDPUIUtils.postDelayed 500 ms later. Both results land in routeSearchListener.onRideRouteSearched, which calls hideDialog as its very first statement, draws the first path of a successful result with a RideRouteIconOverlay and then calls zoomToSpan on that overlay.

Three problems follow from this. First, the dialog is meant to cover both legs, but it is hidden on whichever result comes back first. For roughly half a second or more the screen looks finished while the second leg is still on its way. Second, each leg zooms the camera to its own span, so the camera ends up framing only the last leg that came back. With the delay, that is normally the pick-up to destination leg, and the grab point and most of the first leg can sit outside the view. Third, the delay itself is a timing guess. It does not guarantee order, and the listener already has to cope with either order because it tells the legs apart by comparing pickUpPoint with the result's start.

What I want is a single notion of "the route is done": both legs have answered, successfully or not. Only at that moment should the dialog go away and the camera move, and the camera should take in the grab point, the pick-up point, the destination and, when a fix is known, the rider. Once the completion point is explicit, the 500 ms delay has no reason to exist, so both queries can go out together.

I track completion with two booleans, grabLegFinished and pickUpLegFinished, reset in drawOrderRoute right after the points are built. I also keep a routeDrawn flag that turns true when any leg actually gets an overlay. I considered a simple counter of pending results, but a counter cannot say which leg a result belongs to. The icon choice already depends on that, and a counter also lets a stray extra result drive it below zero. Two named flags make each result finish exactly one leg.

Working out the leg from a result needs some care. The present test is "start is not pickUpPoint, so it is the grab leg". That breaks if the grab point and the pick-up point have the same coordinates, which is plausible when the rider grabbed the order at the shop. LatLonPoint.equals compares values, so both results would then count as the pick-up leg, grabLegFinished would never be set, and the dialog would never close. So I keep the existing comparison but let it yield: if the pick-up leg is already finished, the result goes to the grab leg. If a result carries no query at all, for example a null result, it goes to whichever leg is still waiting, grab first. Every result now completes some leg. The second result of two always closes the dialog, even when both legs fail.

Framing uses AMap's own pieces: a LatLngBounds.Builder fed with the three order points through ConvertUtils.convertToLatLng, the same conversion the markers already use. The rider is added as a LatLng when latitude or longitude is non-zero, the same test drawOrderRoute already applies to the rider marker's visibility. The result goes to map.animateCamera with CameraUpdateFactory.newLatLngBounds and a fixed pixel padding, so the outermost markers do not touch the edge. This needs two new imports, CameraUpdateFactory and LatLngBounds, both from the map library the file already relies on. I put the padding in a private constant rather than a dimension resource, because I do not want to depend on a resource that probably does not exist yet.

I considered keeping zoomToSpan per leg and simply calling it again on the first overlay at the end. That would still fit only one leg, and it ignores the rider. A bounds box over the known points is the direct expression of "show the whole route". The route polylines lie between those points, so in practice they fall inside the box as well.

Framing happens only when both legs are finished and at least one was drawn. If both fail, the old code never touched the camera and never made mapView visible. I keep that behaviour rather than zooming a map that may still be hidden. The dialog, however, is now hidden on the last result whether or not anything was drawn, so failures do not leave it stuck.

The rider deserves one more case. Location starts in onCreate, and the fix may come after the route has been framed. In onLocationReceived I read riderMarker.isVisible before showing the marker. If the marker was hidden, the route is complete and something was drawn, I frame again so the newly placed rider is inside the view. Later fixes only move the marker, as now, so the camera does not jump on every update. I also adjust the comment there, since the coordinates are now read by the framing step as well as by drawOrderRoute.

Inside the listener, the grab-leg branch used to call removeFromMap on an overlay it had only just constructed. That probably has nothing to take off. Since the two branches now differ only in the icons they pass to setBitmapDescriptor, I fold them into one path: choose the icons, call addToMap, set routeDrawn and make mapView visible. Drawing still uses only the first path and still stays silent on a failure code, a null result or an empty path list.

As an example, take grab (30.10, 120.10), pick-up (30.20, 120.20), destination (30.30, 120.30) and no location fix yet. Today the first query leaves at once and the dialog closes when its result arrives. The camera zooms to the 30.10–30.20 span, and half a second later the second query leaves. When that answers, the camera jumps to 30.20–30.30, and the grab point ends up at the very edge or outside. With the new lines both queries leave together and the dialog stays until the second answer. The camera then moves once to a box from 30.10 to 30.30 and 120.10 to 120.30, plus padding. If a fix at (30.05, 120.05) arrives afterwards, the rider marker appears and the box widens to start at 30.05 and 120.05.

As a second example, let the grab point equal the pick-up point, both at (30.20, 120.20). With the present identification both results count as the pick-up leg and both get the pick-up and destination icons. Under the new rule the first result finishes the pick-up leg. The second finds pickUpLegFinished already true and finishes the grab leg, so the dialog closes and the camera frames the route. If the first leg fails with a non-success code, the old code hides the dialog at once. Now the dialog waits for the second leg, which draws and triggers the framing.

Nothing about the request flow, the detail text, the markers or the map-click navigation changes. searchRouteResult keeps its signature and its startPoint and endPoint checks, and both calls still pass route type 4 and mode 0. The one visible difference in timing is that the second query is no longer delayed.

A test should pin down that the dialog stays up after one result and goes away after the second in either order, including two failures and a null result. It should check that grab and pick-up at the same coordinates still close the dialog. The camera should be moved once, with bounds covering all three points, and not at all when neither leg drew. A first fix after framing should refit, while a later fix should not.

@@ -18,9 +18,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -94,8 +96,22 @@
     /**
      * Set in drawOrderRoute. searchRouteResult stops while startPoint or endPoint is null, and the
      * route listener compares pickUpPoint with each result's start to tell the two legs apart.
-     */
-    private LatLonPoint startPoint, endPoint, pickUpPoint;
+     * grabPoint starts the first leg and is kept so the finished route can be framed as a whole.
+     */
+    private LatLonPoint startPoint, endPoint, pickUpPoint, grabPoint;
+    /**
+     * Whether the result of each leg has come back, successful or not. Both are reset by
+     * drawOrderRoute; the loading dialog stays up and the camera is left alone until both are true.
+     */
+    private boolean grabLegFinished, pickUpLegFinished;
+    /**
+     * True once at least one leg has been drawn, so a route with no drawn leg is never framed.
+     */
+    private boolean routeDrawn;
+    /**
+     * 路线外框与地图边缘之间留出的像素
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 120;
     private RouteSearch routeSearch;
     /**
      * Null until the detail request succeeds; drawOrderRoute and fillOrderDetail both read it.
@@ -210,15 +226,22 @@
     @Override
     protected void onLocationReceived(AMapLocation location) {
         super.onLocationReceived(location);
-        // These coordinates are read by drawOrderRoute, which runs after the detail response.
-        // A fix that arrives later moves the rider marker.
+        // These coordinates are read by drawOrderRoute, which runs after the detail response, and
+        // by fitRouteBounds when the finished route is framed. A fix that arrives later moves the
+        // rider marker.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         // riderMarker exists only after drawOrderRoute has run with all six order coordinates
         // non-zero.
         if (riderMarker != null) {
+            // The first fix after the route has been framed widens the view to take in the rider;
+            // later fixes only move the marker.
+            boolean firstShown = !riderMarker.isVisible();
             riderMarker.setPosition(new LatLng(latitude, longitude));
             riderMarker.setVisible(true);
+            if (firstShown && routeDrawn && grabLegFinished && pickUpLegFinished) {
+                fitRouteBounds();
+            }
         }
         LogUtils.i(TAG, "定位成功" + latitude + "===" + longitude);
     }
@@ -382,32 +405,29 @@
         }
 
         // The grab point is only the start of the first leg and gets no marker of its own here.
-        LatLonPoint grabPoint = new LatLonPoint(receLatitude, receLongitude);
+        grabPoint = new LatLonPoint(receLatitude, receLongitude);
         // Until the first location fix arrives, latitude and longitude still hold 0.0, so this
         // marker stays hidden until a fix places it.
         startPoint = new LatLonPoint(latitude, longitude);
         pickUpPoint = new LatLonPoint(pickLatitude, pickLongitude);
         endPoint = new LatLonPoint(confLatitude, confLongitude);
+        // Both legs start out waiting for their results, and nothing is drawn yet.
+        grabLegFinished = false;
+        pickUpLegFinished = false;
+        routeDrawn = false;
         // Three markers are added: rider, pick-up and destination. Only the rider marker is kept,
         // so that later fixes in onLocationReceived can move and show it.
         riderMarker = map.addMarker(new MarkerOptions().position(ConvertUtils.convertToLatLng(startPoint)).visible(latitude != 0 || longitude != 0).icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_knightlmap_normal)));
         map.addMarker(new MarkerOptions().position(ConvertUtils.convertToLatLng(pickUpPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_takemap_normal)));
         map.addMarker(new MarkerOptions().position(ConvertUtils.convertToLatLng(endPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_reachmap_normal)));
-        // One loading dialog covers both legs; the listener hides it when any ride result arrives,
-        // successful or not.
+        // One loading dialog covers both legs; the listener hides it once the results of both
+        // legs have arrived, successful or not.
         showDialog(getResources().getString(R.string.loading));
-        // Route type 4 makes searchRouteResult send a riding query, here with mode 0.
+        // Route type 4 makes searchRouteResult send a riding query, here with mode 0. Both legs
+        // are sent at once: the listener tells them apart by their start point, so their results
+        // may arrive in either order.
         searchRouteResult(4, 0, grabPoint, pickUpPoint);
-
-        // The second leg is sent 500 ms after the first so that its result normally arrives
-        // second. The listener tells the legs apart by their start point, so either order is
-        // handled.
-        YDPUIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchRouteResult(4, 0, pickUpPoint, endPoint);
-            }
-        }, 500);
+        searchRouteResult(4, 0, pickUpPoint, endPoint);
     }
 
     /**
@@ -456,45 +476,80 @@
 
         @Override
         public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-            // The dialog is hidden before the error check, so a failed leg still dismisses it.
-            hideDialog();
+            // Work out which leg this result belongs to. A result whose start is not the pick-up
+            // point belongs to the leg from the grab point. If the pick-up leg is already in, or
+            // the result carries no query, the leg still waiting takes it, so each result finishes
+            // exactly one leg even when both legs start at the same point.
+            LatLonPoint from = null;
+            if (result != null && result.getRideQuery() != null) {
+                from = result.getRideQuery().getFromAndTo().getFrom();
+            }
+            boolean grabLeg;
+            if (from == null) {
+                grabLeg = !grabLegFinished;
+            } else {
+                grabLeg = !pickUpPoint.equals(from) || pickUpLegFinished;
+            }
+            if (grabLeg) {
+                grabLegFinished = true;
+            } else {
+                pickUpLegFinished = true;
+            }
+            boolean allLegsFinished = grabLegFinished && pickUpLegFinished;
+            // The dialog covers both legs, so it is hidden only when the last result arrives,
+            // whether that leg succeeded or not.
+            if (allLegsFinished) {
+                hideDialog();
+            }
             // A failure code, a null result or an empty path list draws nothing for that leg and
             // shows no message.
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result == null || result.getPaths() == null) {
-                    return;
+            if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPaths() != null
+                    && result.getPaths().size() > 0) {
+                // Only the first path of a successful result is drawn.
+                RidePath ridePath = result.getPaths().get(0);
+                RideRouteIconOverlay rideRouteOverlay = new RideRouteIconOverlay(
+                        YDPCancleOrderDetailActivity.this, map, ridePath,
+                        result.getStartPos(),
+                        result.getTargetPos());
+                // 开启取消详情地图中心为骑士, 和第一个目的地的路线不同
+                if (grabLeg) {
+                    // The leg from the grab point gets the rider and pick-up icons, and the leg
+                    // from the pick-up point gets the pick-up and destination icons.
+                    rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
+                } else {
+                    rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
                 }
-                if (result.getPaths().size() > 0) {
-                    // Only the first path of a successful result is drawn.
-                    RidePath ridePath = result.getPaths().get(0);
-                    RideRouteIconOverlay rideRouteOverlay = new RideRouteIconOverlay(
-                            YDPCancleOrderDetailActivity.this, map, ridePath,
-                            result.getStartPos(),
-                            result.getTargetPos());
-                    // 开启取消详情地图中心为骑士, 和第一个目的地的路线不同
-                    if (!pickUpPoint.equals(result.getRideQuery().getFromAndTo().getFrom())) {
-                        // The leg that does not start at the pick-up point gets the rider and
-                        // pick-up icons, and the leg from the pick-up point gets the pick-up and
-                        // destination icons.
-                        rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
-                        rideRouteOverlay.removeFromMap();
-                        rideRouteOverlay.addToMap();
-                        // Each leg zooms the camera to its own span, so the leg whose result
-                        // arrives last decides the final view.
-                        rideRouteOverlay.zoomToSpan();
-                    } else {
-                        rideRouteOverlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
-                        rideRouteOverlay.addToMap();
-                        rideRouteOverlay.zoomToSpan();
-                    }
-                    // The map view is made visible only after a leg has been drawn.
-                    if (mapView != null) {
-                        mapView.setVisibility(View.VISIBLE);
-                    }
+                rideRouteOverlay.addToMap();
+                routeDrawn = true;
+                // The map view is made visible only after a leg has been drawn.
+                if (mapView != null) {
+                    mapView.setVisibility(View.VISIBLE);
                 }
             }
+            // The camera is moved once, after both legs are in, so the view covers the whole
+            // route instead of whichever leg happened to arrive last.
+            if (allLegsFinished && routeDrawn) {
+                fitRouteBounds();
+            }
         }
     };
+
+    // 让整条路线落在地图视野内
+    private void fitRouteBounds() {
+        if (grabPoint == null || pickUpPoint == null || endPoint == null) {
+            return;
+        }
+        // The grab, pick-up and destination points bound both legs; the rider is added once a fix
+        // is known, using the same non-zero test as the rider marker.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(ConvertUtils.convertToLatLng(grabPoint));
+        builder.include(ConvertUtils.convertToLatLng(pickUpPoint));
+        builder.include(ConvertUtils.convertToLatLng(endPoint));
+        if (latitude != 0 || longitude != 0) {
+            builder.include(new LatLng(latitude, longitude));
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING));
+    }
 
     // 请求投诉详情
     public SecureHttpTask complaintDetailRequester = new SecureHttpTask<NotComplaintDetailReq, NotComplaintDetailRes>() {
